Reading a TextImageType3LeftContainer from a parcel that does not match what was written goes wrong in unhelpful ways. Any non-zero presence flag for the border or padding counts as "present", so a stray value makes the reader build an object from unrelated bytes. A slot holding the wrong type ends in a bare ClassCastException that doesn't say which field was being read.

Such a parcel should be rejected where the mismatch is found, with a BadParcelableException naming the field. Parcels written correctly, including those with null fields, must read back as today, and the parcel layout must not change.

The Parcel constructor relies entirely on position. It reads nine slots in a fixed order and trusts that each one holds what writeToParcel put there. Its own KDoc admits the weakness: if the order drifts, the casts or nested reads "fail or misread the data". Failing is acceptable, although the failure could say more. Misreading is the real problem, because the constructor can continue with wrong data and the error then appears somewhere else, or not at all.

The clearest hole is the presence flag. For cardBorderData the reader tests `it == 0` and treats everything else as present, and for paddingConfig it does the same through `takeIf { it != 0 }`. The writer only ever produces 0 or 1 for these two slots. Any other value is therefore proof that the reader is out of step, yet the present code takes it as permission to call HPBorderData.CREATOR or MarginsParams.CREATOR on whatever bytes come next.

A concrete value shows how easily this can happen. Parcel stores a null string as the int -1, and writeSerializable and writeParcelable both begin a null value that way. Suppose someone moves a nullable serializable into the position where the border flag is expected, and that value is null. The reader gets -1, finds that it is not 0, and builds an HPBorderData from unrelated data. With the new check, -1 is neither 0 nor 1, so the read stops with the message "cardBorderData: presence flag is -1, expected 0 or 1". The flags 0 and 1 still mean null and present.

The typed slots fail in a different way. heading, leftImage, subHeading and backgroundColor use an unchecked-looking `as TextData?` style cast, while icon, action and tag let readParcelable infer its type from the constructor parameter. If an ImageData sits in the heading slot, the present code throws a ClassCastException that mentions two classes but not the field. Since two of the slots are TextData, the class alone does not tell me which read failed. After the change the same input gives a BadParcelableException whose message starts with "heading:" and then names the expected and the found class.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be read, and it has a constructor that takes a message. Returning null for a bad slot would be the softer option, but I reject it. The remaining slots would still be read from a position that is already suspect, and a card with silently missing parts is harder to trace than an exception. For the same reason I don't fall back to an empty container.

Another option would be to write a marker or version number at the start of the parcel and check that. It would detect some mismatches earlier, but it changes the layout, and the parcel is embedded in a larger one: HPWidgetTextImageType3Data reads its own flag and then calls TextImageType3LeftContainer.CREATOR.createFromParcel on the same parcel. Checking the values that are already there needs no new bytes, so that caller continues from the same position after a good read.

The checks belong in private helpers in the companion, because the arguments of the `this(...)` call cannot use instance members. One helper reads a serializable slot, one reads a parcelable slot with the same class loader as before, and both hand the value to a shared type check. That check needs the field's class at run time, so these helpers are inline with a reified type parameter. The flag helper only returns a Boolean, and the constructor still calls the two CREATORs directly, just as it does now.

Null needs care, since every field is nullable. The type check returns null before it looks at the class, so an absent heading or tag is still read as null and never reported as a mismatch. The check uses `is`, which accepts subclasses just as the present casts do. If ImageData or CTAAction has subclasses elsewhere, which I would still have to confirm, their instances keep passing.

The check has limits that I accept. If heading and subHeading were swapped, both slots would still hold TextData and nothing would be noticed. A parcel that ends too early gives 0 from readInt, which reads as an absent border or padding. Exceptions thrown inside readSerializable, readParcelable or the nested CREATORs pass through untouched, because they come from the platform or from other classes and I don't want to hide their cause.

The visible difference for callers is the exception type. Code that catches ClassCastException around this read would no longer catch the mismatch, because BadParcelableException is a different kind of RuntimeException. I think such a handler is unlikely, but a search for one is worthwhile. The comments also need to follow: the KDoc should state that mismatched types and flags are rejected while same-typed swaps are not, and the writer should mention that only 0 and 1 are accepted as flags.

Tests need a working Parcel, so they have to run on a device or with a framework implementation of it. A round trip with all fields set and another with all fields null should pin down that good parcels are unaffected, and comparing dataPosition with dataSize after the read would confirm that every slot is consumed. Hand-built parcels should then cover a border flag of -1, a padding flag of 2, an ImageData in the heading slot and a wrong Parcelable in the icon slot. Each of these should throw BadParcelableException with the matching field name in its message.

@@ -4,11 +4,13 @@
  * its own parcel method. TextData, ImageData and ColorData go through Java serialization. The
  * icon, action and tag use readParcelable with this class's loader. Border and padding use a
  * presence flag and then their CREATOR. The constructor must read these in the exact order
- * writeToParcel writes them.
+ * writeToParcel writes them. A slot with an unexpected type or presence flag is rejected with a
+ * BadParcelableException that names the field.
  */
 package com.elsavo.app.v2.beans
 
 import com.elsavo.app.hpuikit.models.MarginsParams
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -40,19 +42,21 @@
     val tag: TagV2? = null
 ): Parcelable {
     /**
-     * Any change in order between this reader and writeToParcel makes the casts or nested reads
-     * fail or misread the data. A new field needs a matching slot in both.
+     * The read order must match writeToParcel, and a new field needs a matching slot in both.
+     * A slot of the wrong type, or a presence flag other than 0 or 1, throws a
+     * BadParcelableException naming the field. Two swapped slots of the same type still go
+     * unnoticed.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readSerializable() as TextData?,
-        parcel.readSerializable() as ImageData?,
-        parcel.readSerializable() as TextData?,
-        parcel.readParcelable(TextImageType3LeftContainer::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else HPBorderData.CREATOR.createFromParcel(parcel) },
-        parcel.readSerializable() as ColorData?,
-        parcel.readParcelable(TextImageType3LeftContainer::class.java.classLoader),
-        parcel.readInt().takeIf { it != 0 }?.let { MarginsParams.CREATOR.createFromParcel(parcel) },
-        parcel.readParcelable(TextImageType3LeftContainer::class.java.classLoader)
+        parcel.readSerializableField<TextData>("heading"),
+        parcel.readSerializableField<ImageData>("leftImage"),
+        parcel.readSerializableField<TextData>("subHeading"),
+        parcel.readParcelableField<HPIconFont>("icon"),
+        if (parcel.readPresenceFlag("cardBorderData")) HPBorderData.CREATOR.createFromParcel(parcel) else null,
+        parcel.readSerializableField<ColorData>("backgroundColor"),
+        parcel.readParcelableField<CTAAction>("action"),
+        if (parcel.readPresenceFlag("paddingConfig")) MarginsParams.CREATOR.createFromParcel(parcel) else null,
+        parcel.readParcelableField<TagV2>("tag")
     ) {
     }
 
@@ -73,6 +77,7 @@
         if(cardBorderData == null){
             parcel.writeInt(0)
         }else{
+            // The reader accepts only 0 and 1 as a flag and rejects any other value.
             parcel.writeInt(1)
             cardBorderData.writeToParcel(parcel, flags)
         }
@@ -81,6 +86,7 @@
         if (paddingConfig == null){
             parcel.writeInt(0)
         }else{
+            // Same flag values as for the border.
             parcel.writeInt(1)
             paddingConfig.writeToParcel(parcel, flags)
         }
@@ -95,5 +101,35 @@
         override fun newArray(size: Int): Array<TextImageType3LeftContainer?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <reified T : Any> Parcel.readSerializableField(field: String): T? {
+            return checkFieldType<T>(field, readSerializable())
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readParcelableField(field: String): T? {
+            val loader = TextImageType3LeftContainer::class.java.classLoader
+            return checkFieldType<T>(field, readParcelable<Parcelable>(loader))
+        }
+
+        /**
+         * Null is a valid value for every field, so only a non-null value of another type fails.
+         */
+        private inline fun <reified T : Any> checkFieldType(field: String, value: Any?): T? {
+            if (value == null) return null
+            if (value !is T) {
+                throw BadParcelableException(
+                    "$field: expected ${T::class.java.name}, found ${value.javaClass.name}"
+                )
+            }
+            return value
+        }
+
+        private fun Parcel.readPresenceFlag(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
     }
 }
